The shipping method screen always lists methods exactly as the server sends them. A seller who ships nearly every order with the same one or two carriers has to find them again in the full list each time, and nothing on the screen recalls earlier choices. Please have the screen remember the last three methods chosen on the device and show those still on offer at the top, newest first and in bold, with all others below in the server's order. The order screen must receive the chosen method just as it does today.

Today onResponse takes the list from getSendTypeList, stores it in the list field and passes that same reference to ExpressAdapter. Row order is therefore whatever the reply contains. The click handler puts the tapped ExpressBean into the "express" extra, sets result code 2 and finishes. Nothing about the choice outlives that moment, so the next visit starts from scratch.

That is a poor fit for how the screen is probably used. AddOrderActivity opens it with an intent aimed at this class, and someone entering several orders in a row is likely to want the same carrier repeatedly. If that carrier sits low in the reply, the same scroll and search happens for every order. The tap handler already knows the answer; it simply does not keep it.

I could leave the order alone and only scroll to the last choice. That helps with one method but not with a seller who alternates between two, and it opens the list somewhere in the middle, which hides the rows above. Bringing a few recent methods to the top covers both habits, and the list still opens at its first row. Three is a small enough number that the block stays a shortcut and does not become a second ordering of the whole list.

Another way would be for the order screen to pass in its current method. That requires a change in the caller, and it describes the order being edited, not the seller's habit. Keeping the memory inside this activity means the caller needs nothing new. The activity's own private preferences suit this, since no other screen has a reason to read the values.

What to store needs some thought. The only property of ExpressBean that the row code relies on is getName, which is also what the seller recognises, so I remember names and match them against each fresh reply. Storing whole beans would risk handing back outdated data. With names, the bean that goes back to the caller always comes from the reply just received. Each name gets its own indexed key, with 0 as the newest, so I need no separator that a carrier name might happen to contain.

The most important invariant is the one the adapter comment already states: the rows and list.get(position) must refer to the same items. If I reordered only inside the adapter, a tap on the first row would return whatever the server listed first. So I build the ordered list once in onResponse, assign it to the field, and give that same object to the adapter. I work on a copy of the reply's list, which leaves the parsed reply untouched in case anything else holds it.

Take a reply of Alpha, Bravo, Cargo, Delta, Easy, with Delta remembered as newest and Bravo before it. The present lines show the five in exactly that order, and a tap on position 0 returns Alpha. With the new lines the copy loses Delta and then Bravo to the recent block, so the rows read Delta, Bravo, Alpha, Cargo, Easy. The recent count is 2, the first two rows are bold, and a tap on position 0 returns Delta, which is what that row says.

Continuing from there, choosing Easy stores Easy, Delta, Bravo. Choosing Alpha on the next visit puts it in front and writes only the first three names, so Alpha, Easy, Delta remain and Bravo drops back to its server position. Choosing Delta again moves it to the front without a duplicate, because the name is taken out of the loaded list before being inserted at index 0. The number of stored names never shrinks, so no leftover key needs clearing.

On first use nothing is stored, the recent block is empty, and the list has the server's order with no bold row, the same as today. A remembered method missing from the reply simply matches nothing, so it never appears as a choice that the server does not offer. It keeps its slot until newer choices push it out, which means it comes back to the top if the server offers it again. A renamed method counts as a new one. If two methods share a name, both move up together and keep their relative order, since the name alone cannot tell which one was meant. A bean without a name is still returned to the caller but is not remembered.

The block needs a visible cue, otherwise the altered order looks arbitrary. A heading would need a new string resource and an extra row, and an extra row would shift the positions that the click handler depends on. Bold text needs neither. The adapter receives the number of leading recent rows and applies the bold style when position is below it. The existing comment in getView says that every call inflates a new row, so bold cannot leak onto another method's row. I note that dependency beside the new line, because anyone who later reuses convertView will have to reset the style.

The choice is recorded in the click handler before finish, so backing out of the screen without a tap leaves the memory alone. I use apply because the tap should not wait for storage; the in-memory preferences change at once, so reopening the screen straight away sees the new order. The extra's key, the Serializable cast and the result code all stay as they are, and that is the whole of what the caller receives.

The memory belongs to the device and not to an account. If two sellers share a phone, one may see the other's habits at the top, but every row still comes from the current reply, so the worst effect is a less useful order. Separating the memory by account would need some stable account identifier, and I would have to check whether the application has one, so I leave that out.

A test should pin down the order and the returned bean together: with Delta and Bravo remembered, position 0 must show Delta and the result must carry Delta under "express" with code 2. It should also cover an empty memory giving plain server order, a remembered name absent from the reply, a repeated choice that does not take two slots, and a fourth distinct choice that displaces the oldest. One more check is that only the leading recent rows are bold, including after scrolling down and back up.

@@ -3,12 +3,17 @@
  * calling activity. onCreate sets the layout, takes the shared Volley client and calls initViews,
  * which sets the title bar and starts getSendMethod. The reply arrives in onResponse, which fills
  * the ListView through ExpressAdapter and wires row clicks to return the chosen ExpressBean.
+ * The names of the last few methods chosen on this device are kept in the activity's preferences.
+ * Those that the server still offers are listed first, newest on top and in bold; the others
+ * follow in server order.
  * Errors hide the progress indicator and show a toast.
  */
 package com.evvovio.appplatform.sell.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,9 @@
 import com.evvovio.hlspt.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +49,30 @@
 	private VolleyHttpClient volleyHttpClient;
 	
 	private  ExpressAdapter adapter;
+	
+	/** How many of the last chosen shipping methods are remembered and listed first. */
+	private static final int MAX_RECENT = 3;
+	
+	/**
+	 * Preference key prefix for the remembered method names. The index is appended to it, from 0
+	 * for the newest choice up to MAX_RECENT - 1 for the oldest.
+	 */
+	private static final String KEY_RECENT = "recent_express_";
 	
 	/**
 	 * The adapter receives the same list reference that onResponse stores in the activity field,
 	 * so the adapter rows and the click handler's list.get(position) refer to the same items.
+	 * The first recentCount items of that list are the recently chosen methods.
 	 */
 	class ExpressAdapter extends BaseAdapter {
 		private final Context context;
 		private final List<ExpressBean> list;
-		
-		public ExpressAdapter(Context context, List<ExpressBean> list) {
+		private final int recentCount;
+		
+		public ExpressAdapter(Context context, List<ExpressBean> list, int recentCount) {
 			this.context = context;
 			this.list = list;
+			this.recentCount = recentCount;
 		}
 		
 		@Override
@@ -78,6 +97,10 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.express_item_layout, null);
 			TextView nameTextView = (TextView) view.findViewById(R.id.tv_express_name);
 			nameTextView.setText(bean.getName());
+			if (position < recentCount) {
+				// Never reset for other rows, which is safe only while rows are not reused.
+				nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
@@ -121,11 +144,16 @@
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
-		list =  ((ExpressResultBean)response).getSendTypeList();
+		// Work on a copy, so that the list inside the reply keeps the server order.
+		List<ExpressBean> others = new ArrayList<ExpressBean>(
+				((ExpressResultBean)response).getSendTypeList());
+		List<ExpressBean> recent = takeRecent(others);
+		list = new ArrayList<ExpressBean>(recent);
+		list.addAll(others);
 		// The ListView is looked up and given a new adapter each time a reply arrives, not once at
 		// creation.
 		listView = (ListView) findViewById(R.id.listview);
-		adapter = new ExpressAdapter(this, list);
+		adapter = new ExpressAdapter(this, list, recent.size());
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,11 +163,62 @@
 				Intent intent = new Intent();
 				// The ExpressBean is cast to Serializable and passed with result code 2. The
 				// caller reads it from the "express" extra.
-				intent.putExtra("express", (Serializable)list.get(position));
+				ExpressBean chosen = list.get(position);
+				intent.putExtra("express", (Serializable)chosen);
+				rememberChoice(chosen);
 				setResult(2, intent);
 				finish();
 			}
 		});
 	}
 	
+	/**
+	 * Moves the recently chosen methods out of the given list and returns them, newest first.
+	 * Remembered names that the server no longer offers are skipped. Methods that share a
+	 * remembered name are all moved, in the order they had.
+	 */
+	private List<ExpressBean> takeRecent(List<ExpressBean> methods) {
+		List<ExpressBean> recent = new ArrayList<ExpressBean>();
+		for (String name : loadRecentNames()) {
+			Iterator<ExpressBean> iterator = methods.iterator();
+			while (iterator.hasNext()) {
+				ExpressBean bean = iterator.next();
+				if (name.equals(bean.getName())) {
+					recent.add(bean);
+					iterator.remove();
+				}
+			}
+		}
+		return recent;
+	}
+	
+	/** Returns the remembered method names, newest first; empty if nothing was chosen yet. */
+	private List<String> loadRecentNames() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String name = preferences.getString(KEY_RECENT + i, null);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/** Puts the chosen method in front of the remembered ones and drops the oldest if needed. */
+	private void rememberChoice(ExpressBean chosen) {
+		String name = chosen.getName();
+		if (name == null) {
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+			editor.putString(KEY_RECENT + i, names.get(i));
+		}
+		editor.apply();
+	}
+	
 }
